The version check's two callbacks each decide on their own when to show a toast. One returns early on a finishing activity before looking at the `manual` flag. The other folds both conditions into one `if`. The Toast call is written out twice. The "is there an update worth offering" test is also spelled inline inside the success branch.

I'd like the rule "only a manual check reports, and only to a live activity" and the "newer version with a download link" test each to live in one place. The behaviour and every message must stay exactly as they are today.

Right now `checkVersion` hands an anonymous `ApiCallBack<VersionModel>` to `VersionApi.versionCheck`, and both callbacks carry their own copy of the reporting rules. `apiSuccess` unwraps `response.data` and returns if the activity is finishing. It then tests three things in one long condition: the version is not null, its `getVersionCode()` exceeds `installedVersionCode(activity)`, and its download URL is not empty. If all hold it shows the dialog; otherwise, under `else if (manual)`, it toasts "已是最新版本". `apiFailed` instead writes `if (manual && !activity.isFinishing())` and toasts either the server's error or "检查更新失败".

So the same policy is expressed twice, in two different shapes, each with its own `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The policy is that the silent home-screen check never speaks and the settings check speaks only while the activity is alive. Anyone changing how the settings screen is told about the outcome would have to touch both branches and keep the two shapes in step. The inline three-part condition also hides what it means: it is the definition of "this response offers an update".

I want two small static helpers beside `installedVersionCode`. The first, `offersUpdate(Activity, VersionModel)`, returns the exact conjunction that stands today: non-null version, higher version code, non-empty download URL. The second, `tellManual(Activity, boolean, String)`, shows a short toast only when `manual` is true and the activity is not finishing. It is the same guard `apiFailed` uses now.

With those in place, `apiSuccess` keeps its early return on a finishing activity and keeps the null-safe unwrap of `response.data`. It then reads as "if it offers an update, show the dialog, else tell the manual caller it is up to date". `apiFailed` collapses to one call that passes the same fallback choice as now.

I considered one alternative: moving the `manual` check to the top of each callback, or making `manual` a field of the controller. A field is wrong because the controller is a shared singleton. The home screen calls `checkVersion(this, false)` and the settings screen calls `checkVersion(this, true)`, so a stored flag could leak between the two calls. An early return on `!manual` is also wrong in `apiSuccess`, because the dialog must still appear for the silent check. Passing `manual` into the helper keeps that decision per call, which is where it belongs.

The early `isFinishing` return stays in `apiSuccess`, because it also protects `showUpdateDialog` from building an `AlertDialog` on a dying activity. `tellManual` checks `isFinishing` again, which is redundant on that path but harmless. It lets the helper be correct on its own for `apiFailed`, which has no earlier guard.

The cases come out unchanged. Take a settings check where the server sends version code 12, the installed code is 12, and there is some URL. Today the condition fails on `12 > 12` and `else if (manual)` toasts "已是最新版本". Afterwards `offersUpdate` returns false and `tellManual(activity, true, "已是最新版本")` shows the same toast. Now take a home-screen check whose request fails with "timeout". Today `manual && ...` is false, so nothing happens. Afterwards `tellManual(activity, false, "timeout")` also does nothing. A settings check failing with an empty error string still shows "检查更新失败", because the `TextUtils.isEmpty(error)` choice is kept at the call site.

Some edge cases also hold. A null response, or one whose data is null, still lands in the up-to-date branch, because `offersUpdate` starts with `version != null` and returns false before touching any getter. A version with a higher code but an empty download URL is still treated as nothing to offer. A manual check therefore still says "已是最新版本" rather than showing a dialog with a button that cannot open anything. The order of the checks inside `offersUpdate` is unchanged, so `installedVersionCode` is still only called for a non-null version. Neither caller changes, since `getInstance()` and `checkVersion(Activity, boolean)` keep their signatures, and the dialog code stays untouched.

A test should pin down the reporting matrix. With `manual` false, nothing is ever toasted, whether there is no update or a failure. With `manual` true and a live activity, the two messages are exact, including the fallback text for an empty error. With a finishing activity, neither a toast nor a dialog appears. `offersUpdate` deserves direct cases: null version, an equal version code, a higher code with an empty URL, and a higher code with a URL, where only the last returns true.

@@ -42,19 +42,16 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (version != null && version.getVersionCode() > installedVersionCode(activity)
-                        && !TextUtils.isEmpty(version.getDownloadUrl())) {
+                if (offersUpdate(activity, version)) {
                     showUpdateDialog(activity, version);
-                } else if (manual) {
-                    Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
+                } else {
+                    tellManual(activity, manual, "已是最新版本");
                 }
             }
 
             @Override
             public void apiFailed(String error) {
-                if (manual && !activity.isFinishing()) {
-                    Toast.makeText(activity, TextUtils.isEmpty(error) ? "检查更新失败" : error, Toast.LENGTH_SHORT).show();
-                }
+                tellManual(activity, manual, TextUtils.isEmpty(error) ? "检查更新失败" : error);
             }
         });
     }
@@ -64,6 +61,19 @@
             return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
+        }
+    }
+
+    /** An update is worth offering only when it is newer than the installed app and can be downloaded. */
+    private static boolean offersUpdate(Activity activity, VersionModel version) {
+        return version != null && version.getVersionCode() > installedVersionCode(activity)
+                && !TextUtils.isEmpty(version.getDownloadUrl());
+    }
+
+    /** Only a check started from the settings reports its outcome, and only to a live activity. */
+    private static void tellManual(Activity activity, boolean manual, String message) {
+        if (manual && !activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
